The act test proves that 6 and 2 move the player and that a second 6 inside the 650 ms window starts a dash (state 8). It never checks what a step or a dash actually does. A dash that carried the player no further than a step, a step that went nowhere, or a move that drifted off its axis would all pass. The walking assertions also fail without saying where the player ended up. The test should pin down how far a step and a dash carry the player. Each move should stay on its own axis, and failure messages should show the positions involved.

The test method opens by walking right with 6 and up with 2. It then sleeps 700 ms, presses 6 until the player enters state 2, releases, waits for state 1, and presses 6 again until state 8 appears. That shows which state each press leads to and nothing more. Player.posX is read only around the walk right and in the special's range check, so nothing ties the step or the dash to the ground they cover. The two walking assertions have bare messages, "6 moves right" and "2 moves up", so a failure says nothing about where the player got to.

The gap is real because the state check alone cannot tell a working dash from a broken one. If the dash state were entered but moved the player one pixel, or no further than a step, the test would still go green. The same is true of a step that changes the state but not the position. The walk up with 2 is only checked on posY, so a sideways drift during it would go unnoticed.

Step and dash follow the same pattern as swing(): press a key, wait for a given state, release. To measure them I also have to wait for the move to finish and compare positions. Writing that inline twice would double the press and release sequence that swing() already owns. So I pull the press, wait and release into one helper, hold(key, what, state), and swing() becomes a call to it with KEY_5, "a swing" and state 3. Its timing does not change: the same 1000 ms wait for the state, and the release still comes only after the state is reached. On top of hold I add move(key, what, state). It records posX and posY, holds the key until the state appears, waits up to 2000 ms for state 1, asserts that posY is unchanged, and returns how far posX moved.

I could instead have added position reads around the existing raw keyPressed and keyReleased calls. But the step and the dash would then repeat the same six lines with different constants, and swing() would keep a third copy of the pattern. The helper keeps the three uses the same and makes the test read as a sequence of intents.

Timing matters here because the dash depends on the 650 ms window. Today the second press follows right after waitFor("the step's end", ...) returns. With move(), the step call returns right after the same kind of wait for state 1, followed only by a subtraction and an assertion. So the dash press still comes directly after the step ends, as before. The wait for the step's end grows from 1000 ms to 2000 ms. That is a timeout, not a check: it only decides how long the test waits before reporting a failure, so nothing that passed today fails for it. A comment at the dash call notes why the press falls inside the window, since the sleep(700) comment explains only the opposite case.

The new checks are three. The step must move the player right, so step > 0. The dash must carry the player further than the step, so dash > step. Both must leave posY as it was, which move() asserts with the action's name in the message. After the dash, move() waits for state 1. The following waitFor("full stamina", ...) demands state 1 as well, so the dash has to end in state 1 anyway. Waiting for it inside move() only moves that expectation earlier, and the stamina wait still runs as before.

For walking, I record posX after the walk right as x1 and assert that it is still x1 after the walk up with 2. I also put the before and after values into both messages. Suppose x0 is 100 and the player ends at 110. Today the failure reads just "6 moves right". With the change it reads "6 moves right: 100 -> 110", which shows at once that the player moved, but by too little. The up check works the same way with y0 and the new posY.

Here is an example. Say the step takes the player from posX 160 to 170 and the dash from 170 to 230. Then step is 10 and dash is 60, and both checks pass. Today the same run passes on state alone. Now suppose a broken dash enters state 8 but moves only from 170 to 175. Today that passes. With the change it fails with "a dash carries further than a step: 10 vs 5".

There is one edge I have to accept. A wall to the right would cut the dash short. Going by the comments, the player is on the first screen of world 2, act 1, has walked only about 20 px right, and the camera only scrolls once it passes 528. So I expect there to be room, though that is an assumption about the level, not something the code guarantees. The vertical assertions rest on the walk right already being checked with Player.posY == y0, which suggests horizontal moves keep the row in this game. That the walk up keeps the column is probably true as well, and the new assertion is what checks it.

The rest of the method is untouched: the swings, the minion hits, the container item, the segment clear, the scrolling and the special all run in the same order. The dash has settled before the stamina wait, as it had to before.

Finally, the header comment lists what the test checks, so it should name the new point too. I reflow it to add how far a step and a dash carry the player, keeping the sentence about later steps depending on earlier ones unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays world 2, act 1 as the first fighter using raw key events. It checks walking, the dash
- * window, the two swing costs, minion hits, picking up an item from a container, clearing a
- * segment, camera scrolling and the special attack. Later steps depend on earlier ones: energy
- * must already be below 56 for the item to give any, and the gauge fills only through fighting.
+ * window, how far a step and a dash carry the player, the two swing costs, minion hits, picking
+ * up an item from a container, clearing a segment, camera scrolling and the special attack.
+ * Later steps depend on earlier ones: energy must already be below 56 for the item to give any,
+ * and the gauge fills only through fighting.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,31 +20,53 @@
     }
 
     /**
+     * Holds the key until the player enters the given state, so the release cannot come before
+     * the action begins.
+     */
+    private static void hold(int key, String what, int state) {
+        MidletPBSP.ms_vMain.keyPressed(key);
+        waitFor(what, () -> Player.state == state, 1000);
+        MidletPBSP.ms_vMain.keyReleased(key);
+    }
+
+    /**
      * Holds 5 until the player enters state 3, so the release cannot come before the swing begins.
      */
     private static void swing() {
-        MidletPBSP.ms_vMain.keyPressed(KEY_5);
-        waitFor("a swing", () -> Player.state == 3, 1000);
-        MidletPBSP.ms_vMain.keyReleased(KEY_5);
+        hold(KEY_5, "a swing", 3);
+    }
+
+    /**
+     * Holds the key until the player enters the given state, waits until the player is back in
+     * state 1 and returns how far the move carried the player to the right. A move along the row
+     * must leave the vertical position as it was.
+     */
+    private static int move(int key, String what, int state) {
+        int x = Player.posX, y = Player.posY;
+        hold(key, what, state);
+        waitFor("the end of " + what, () -> Player.state == 1, 2000);
+        assertEquals(what + " keeps the player on the same line", y, Player.posY);
+        return Player.posX - x;
     }
 
     @Test
     public void movesDashesSwingsHitsPicksUpItemsFiresTheSpecialAndScrolls() {
         int x0 = Player.posX, y0 = Player.posY;
         walk(KEY_6, () -> true, 500);
-        assertTrue("6 moves right", Player.posX > x0 + 20 && Player.posY == y0);
+        assertTrue("6 moves right: " + x0 + " -> " + Player.posX,
+                Player.posX > x0 + 20 && Player.posY == y0);
+        int x1 = Player.posX;
         walk(KEY_2, () -> true, 300);
-        assertTrue("2 moves up", Player.posY < y0 - 10);
+        assertTrue("2 moves up: " + y0 + " -> " + Player.posY, Player.posY < y0 - 10);
+        assertEquals("2 keeps the column", x1, Player.posX);
 
         // Waits past the 650 ms window so that the next 6 counts as a step, not as a dash.
         sleep(700);
-        MidletPBSP.ms_vMain.keyPressed(KEY_6);
-        waitFor("a step", () -> Player.state == 2, 1000);
-        MidletPBSP.ms_vMain.keyReleased(KEY_6);
-        waitFor("the step's end", () -> Player.state == 1, 1000);
-        MidletPBSP.ms_vMain.keyPressed(KEY_6);
-        waitFor("a dash on the second press within 650 ms", () -> Player.state == 8, 1000);
-        MidletPBSP.ms_vMain.keyReleased(KEY_6);
+        int step = move(KEY_6, "a step", 2);
+        assertTrue("a step moves right: " + step, step > 0);
+        // The step has only just ended, so this press falls inside the 650 ms window.
+        int dash = move(KEY_6, "a dash on the second press within 650 ms", 8);
+        assertTrue("a dash carries further than a step: " + step + " vs " + dash, dash > step);
 
         // Stamina must be full so that the swing is the heavy one: 56 − 28 = 28, which is ≤ 30.
         waitFor("full stamina", () -> Player.stamina == 56 && Player.state == 1, 5000);
